The code that turns search results into address components is wordier than the work it does. Choosing a component's kind checks the kinds list for emptiness and then reads the same list again. The translation table repeats the full nested path of the SDK enum on every row, which buries the one-to-one pairs a reviewer has to check. Please simplify this code so that the fallback and the table are quick to read. Results must stay as they are, and the build must still fail if an SDK kind has no counterpart.

The mapping does two small things with kinds. For each component it picks the first entry of `component.kinds`, or `ComponentKind.UNKNOWN` when there is none, and `toComponentKind` then translates an SDK kind into the app's `ComponentKind`. Both are correct today. The weakness is only in how they are written: the expression for `kind` takes a multi-line `if`/`else` to state a simple default, and the table says `Address.Component.Kind` twenty times in the branches and once more in the receiver.

The `if` asks `isNotEmpty()` and then calls `first()`, so the condition exists only to keep `first()` from throwing on an empty list. The standard library already combines those two steps in `firstOrNull()`, which returns null for an empty list. A safe call to `toComponentKind()` followed by `?: ComponentKind.UNKNOWN` then states the whole rule in one line. Because `toComponentKind()` returns a non-null `ComponentKind`, the elvis branch can only be reached when there is no first kind, so it cannot hide a failed translation.

Two inputs show that the rule is unchanged. With kinds `[STREET, ROUTE]`, the present code finds the list non-empty, takes `STREET` and yields `ComponentKind.STREET`; the new expression gets `STREET` from `firstOrNull()` and yields the same value. With an empty list, the present code goes to the `else` branch and yields `ComponentKind.UNKNOWN`; the new expression gets null, skips the translation and yields `ComponentKind.UNKNOWN` through the elvis operator. The comment that explains these two cases remains true, so I keep its wording and move it above the argument it describes.

There is one theoretical difference. If the SDK returned a list whose first element was null, `first()` would pass that null to a non-null receiver and fail, while `firstOrNull()` would lead to `UNKNOWN`. A list of enum values from the SDK probably never contains null, so I do not treat this as a behaviour to preserve or to advertise. I would not add a special case for it either, since that would bring back the branching I want to remove.

For the table, the cause of the noise is that only the outer `Address` class is imported, so the enum has to be reached through its full nested path. Importing `Address.Component.Kind` directly lets each row read `Kind.STREET -> ComponentKind.STREET`, with the two names close enough to compare at a glance. That matters because the likely mistake in such a table is a row whose two sides disagree, and the compiler accepts that mistake. `Kind` is a general word, but the receiver of a private function and its own branches are a narrow enough place for it, and `ComponentKind` on the right keeps the two enums distinct.

The obvious shorter alternative is to drop the table and call `ComponentKind.valueOf(name)`, since every pair currently has matching names. I reject it because it swaps a compile-time check for a runtime one. The comment above the function points out that the `when` has no `else`, so every SDK kind needs a case. With `valueOf`, a kind added by an SDK upgrade would compile and then throw on the first address that used it. It would also tie the app's constant names to those of the SDK. Adding an `else` branch that returns `UNKNOWN` would lose the same check silently, so I leave that out too.

The direct import replaces the import of `Address` instead of joining it. Once the receiver and the branches use `Kind`, the mapping code gets at the address and its components through inferred types, which need no import. The compiler will confirm this at once, because any leftover reference to `Address` would be unresolved.

`containsHouse` has a smaller piece of the same noise: `this.any` spells out a receiver that is already implicit in an extension function. Plain `any` resolves to the same call on the same list, so an empty list still gives false and a list with a `HOUSE` component still gives true. The signatures of the functions do not change, so callers have nothing to adapt to.

A test should pin down the rule for choosing a kind: several kinds give the translation of the first, and no kinds give `UNKNOWN`. A second useful check walks over all values of the SDK enum and asserts that each one maps to the `ComponentKind` of the same name, because that catches a crossed row, which exhaustiveness does not. Since `toComponentKind` is private, such a test has to go through the response mapping, probably with mocked SDK objects.

@@ -5,7 +5,7 @@
  */
 package unnamed
 
-import com.yandex.mapkit.search.Address
+import com.yandex.mapkit.search.Address.Component.Kind
 import com.yandex.mapkit.search.Response
 import com.yandex.mapkit.search.ToponymObjectMetadata
 
@@ -26,14 +26,10 @@
         ?.components
         ?.map { component ->
             AddressComponent(
-                kind = if (component.kinds.isNotEmpty()) {
-                    // A component can carry several kinds and only the first is kept. For example,
-                    // kinds [STREET, ROUTE] give STREET, and a component with no kinds becomes
-                    // UNKNOWN.
-                    component.kinds.first().toComponentKind()
-                } else {
-                    ComponentKind.UNKNOWN
-                },
+                // A component can carry several kinds and only the first is kept. For example,
+                // kinds [STREET, ROUTE] give STREET, and a component with no kinds becomes
+                // UNKNOWN.
+                kind = component.kinds.firstOrNull()?.toComponentKind() ?: ComponentKind.UNKNOWN,
                 name = component.name
             )
         }
@@ -45,33 +41,33 @@
  */
 internal fun List<AddressComponent>.containsHouse(): Boolean {
     // An empty list gives false.
-    return this.any { it.kind == ComponentKind.HOUSE }
+    return any { it.kind == ComponentKind.HOUSE }
 }
 
 /**
  * The when has no else branch, so every SDK kind needs a matching case here.
  */
-private fun Address.Component.Kind.toComponentKind(): ComponentKind {
+private fun Kind.toComponentKind(): ComponentKind {
     return when (this) {
-        Address.Component.Kind.UNKNOWN -> ComponentKind.UNKNOWN
-        Address.Component.Kind.COUNTRY -> ComponentKind.COUNTRY
-        Address.Component.Kind.REGION -> ComponentKind.REGION
-        Address.Component.Kind.PROVINCE -> ComponentKind.PROVINCE
-        Address.Component.Kind.AREA -> ComponentKind.AREA
-        Address.Component.Kind.LOCALITY -> ComponentKind.LOCALITY
-        Address.Component.Kind.DISTRICT -> ComponentKind.DISTRICT
-        Address.Component.Kind.STREET -> ComponentKind.STREET
-        Address.Component.Kind.HOUSE -> ComponentKind.HOUSE
-        Address.Component.Kind.ENTRANCE -> ComponentKind.ENTRANCE
-        Address.Component.Kind.ROUTE -> ComponentKind.ROUTE
-        Address.Component.Kind.STATION -> ComponentKind.STATION
-        Address.Component.Kind.METRO_STATION -> ComponentKind.METRO_STATION
-        Address.Component.Kind.RAILWAY_STATION -> ComponentKind.RAILWAY_STATION
-        Address.Component.Kind.VEGETATION -> ComponentKind.VEGETATION
-        Address.Component.Kind.HYDRO -> ComponentKind.HYDRO
-        Address.Component.Kind.AIRPORT -> ComponentKind.AIRPORT
-        Address.Component.Kind.LEVEL -> ComponentKind.LEVEL
-        Address.Component.Kind.APARTMENT -> ComponentKind.APARTMENT
-        Address.Component.Kind.OTHER -> ComponentKind.OTHER
+        Kind.UNKNOWN -> ComponentKind.UNKNOWN
+        Kind.COUNTRY -> ComponentKind.COUNTRY
+        Kind.REGION -> ComponentKind.REGION
+        Kind.PROVINCE -> ComponentKind.PROVINCE
+        Kind.AREA -> ComponentKind.AREA
+        Kind.LOCALITY -> ComponentKind.LOCALITY
+        Kind.DISTRICT -> ComponentKind.DISTRICT
+        Kind.STREET -> ComponentKind.STREET
+        Kind.HOUSE -> ComponentKind.HOUSE
+        Kind.ENTRANCE -> ComponentKind.ENTRANCE
+        Kind.ROUTE -> ComponentKind.ROUTE
+        Kind.STATION -> ComponentKind.STATION
+        Kind.METRO_STATION -> ComponentKind.METRO_STATION
+        Kind.RAILWAY_STATION -> ComponentKind.RAILWAY_STATION
+        Kind.VEGETATION -> ComponentKind.VEGETATION
+        Kind.HYDRO -> ComponentKind.HYDRO
+        Kind.AIRPORT -> ComponentKind.AIRPORT
+        Kind.LEVEL -> ComponentKind.LEVEL
+        Kind.APARTMENT -> ComponentKind.APARTMENT
+        Kind.OTHER -> ComponentKind.OTHER
     }
 }
